The template grid always derives its column count from the direction: three columns for vertical, two for anything else. A host screen that wants a denser or looser grid, for example on a wide display, can only get one by changing the direction, which also changes the card ratio and the templates requested from the server.

Let the host choose the column count on its own, both when it creates the fragment and while the grid is shown, without a reload. A choice made while shown should survive recreation. Hosts that choose nothing must see today's grid.

The header comment states the limitation plainly: the optional direction argument sets the column count, the card aspect ratio and the direction value sent to the server together. In `getLayoutManager` the span count is a direct expression over `direction`, which yields 2 when the value is null or not `Vertical` and 3 when it is `Vertical`. Nothing else feeds into it, so a host has no way to ask for four columns.

The only lever available today is the direction itself, and it is the wrong one. The map in `getObservable` sends 2 for vertical and 1 otherwise, so a host that flips the direction just to gain a column also sends a different request. The column count is purely a matter of layout, and it deserves its own input.

I want two ways in. A host that knows its preference up front should pass it at creation, and a host that reacts to a toggle or a width change should be able to set it later. For creation I add `newInstance(direction, columnCount)`, which puts both values into the arguments bundle, because the fragment already takes its direction from there. The existing `"direction"` key keeps its exact string, so a host that builds the bundle by hand is unaffected.

There is a trap in the arguments bundle. `direction` is null when there is no bundle at all, but a bundle without the key yields the `Vertical` value. If a host supplied a bundle holding only a column count, the fragment would silently turn from the non-vertical behaviour into the vertical one, with a different request. That is why `direction` is a required parameter of `newInstance`, while `columnCount` defaults to 0.

For the same reason I do not store a later choice in the arguments. `LikeTemplateListAcitity` creates the fragment with the plain constructor, so there may be no bundle to write into, and creating one could change what the lazily read `direction` returns. A separate nullable field, `requestedColumnCount`, holds the choice made through `setColumnCount`, and null means that the host has never made one.

The precedence then lives in one place, `resolveColumnCount`. The runtime choice comes first, then the argument, then 0. A positive result is used as it is, and anything below 1 falls back to the existing direction rule. `GridLayoutManager` rejects a span count below 1, so this fallback also means that zero or a negative number is never passed to it. It gives the host a way back too: `setColumnCount(0)` returns to the direction's count, even if the fragment was created with an explicit one, because 0 is a real choice and not null.

Two examples show the effect. With the plain constructor and no later call, `direction` is null, so the present expression gives 2. Under the new code `requestedColumnCount` is null, `arguments` is null, the resolved value is 0, and the same expression again gives 2. With a `Vertical` direction and a wish for 4 columns, the present code can only give 3. After `newInstance` with the vertical value and 4, the grid gets 4 columns, while the request still carries direction 2.

Changing the count on a live grid needs the layout manager, so `getLayoutManager` keeps the instance it returns in `gridLayoutManager`. `setColumnCount` assigns the new `spanCount` and then calls `mAdapter.notifyDataSetChanged()`, the same refresh that `loadDataCallback` uses. The refresh matters because the spacing around each card probably depends on the span count, and invalidating all the items makes the recycler view recompute the decoration offsets. No request is issued and `pageIndex` is untouched, so the pages already loaded stay in the list.

If `setColumnCount` is called before the grid exists, `gridLayoutManager` is null, so only the field is set, and `getLayoutManager` picks the value up later. Once the layout manager exists, `mAdapter` is probably set as well, since the base class most likely asks for both during the same view setup on the main thread. That is worth confirming in the base class. I clear `gridLayoutManager` in `onDestroyView`, so that the fragment does not hold on to a layout manager whose view is gone.

Arguments are restored by the framework, but a plain field is not. I therefore write `requestedColumnCount` in `onSaveInstanceState` when it is set, and read it back in `onCreate`, which runs before the view is built. The `containsKey` check preserves the difference between a missing choice and an explicit 0. This helps only if the host lets the fragment manager restore its fragment instead of always adding a new one, which still has to be checked in the activity.

I considered choosing the count automatically from the screen width. That would change the grid for hosts that ask for nothing, and the fragment cannot know how much of the screen it has been given. I also leave the page size alone, because page numbers only make sense against a fixed size. The last row of a page may be incomplete, but that already happens today: 20 items do not divide evenly into 3 columns. The comment in `getObservable` says that the direction parameter matches the column choice, which is now true only of the default count, so I correct it.

Tests should pin down the defaults first: 2 columns without arguments, and 3 with a vertical direction. Next come an explicit count of 4 at creation, a later `setColumnCount(5)` that wins over it, and `setColumnCount(0)` that returns to the direction's count. One test should recreate the fragment from saved state and expect the runtime choice to hold. Another should compare the request parameters with and without a column count and find them identical.

@@ -4,10 +4,12 @@
  * builds each page request, and loadDataCallback merges the result into the shared datas list. The
  * adapter reads that list, and getAdapter keeps the adapter in mAdapter so the callback can
  * refresh it. The optional direction argument sets three things together: column count, card
- * aspect ratio and the direction value sent to the server.
+ * aspect ratio and the direction value sent to the server. The host can override the column count
+ * alone, either when creating the fragment or later.
  */
 package com.jalvetec.smartoon.ui.template
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +37,32 @@
 
 class LikeTemplateListFragment : BaseListFragment<SimpleAdapter<TemplateData>, List<TemplateData>>() {
 
+    companion object {
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+
+        /**
+         * A columnCount below 1 keeps the count that follows from the direction.
+         */
+        fun newInstance(direction: Int, columnCount: Int = 0): LikeTemplateListFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DIRECTION, direction)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            return LikeTemplateListFragment().apply { arguments = bundle }
+        }
+    }
+
     /**
      * Null only when the fragment has no arguments bundle; a bundle without the key yields the
      * Vertical value.
      */
-    private val direction:Int? by lazy { arguments?.getInt("direction", ValueOf.TemplateOptimized.Orientation.Vertical.value) }
+    private val direction:Int? by lazy { arguments?.getInt(KEY_DIRECTION, ValueOf.TemplateOptimized.Orientation.Vertical.value) }
+
+    /**
+     * Count passed to setColumnCount, or null while the host has not called it.
+     */
+    private var requestedColumnCount: Int? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     lateinit var mAdapter: SimpleAdapter<TemplateData>
     var pageIndex = 1
@@ -54,6 +77,23 @@
         }
         datas.addAll(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLUMN_COUNT)) {
+            requestedColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     override fun getAdapter(): SimpleAdapter<TemplateData> {
@@ -91,8 +131,29 @@
 
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
+        return GridLayoutManager(context, resolveColumnCount()).also { gridLayoutManager = it }
+    }
+
+    /**
+     * Changes the column count without reloading, before or while the grid is shown. A count below
+     * 1 goes back to the one that follows from the direction.
+     */
+    fun setColumnCount(columnCount: Int) {
+        requestedColumnCount = columnCount
+        gridLayoutManager?.let {
+            it.spanCount = resolveColumnCount()
+            // A full refresh also recomputes the spacing around each card.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun resolveColumnCount(): Int {
+        val columnCount = requestedColumnCount ?: arguments?.getInt(KEY_COLUMN_COUNT, 0) ?: 0
+        if (columnCount > 0) {
+            return columnCount
+        }
         // Vertical direction gives 3 columns; any other value, or no arguments, gives 2.
-        return GridLayoutManager(context, if (direction==null || direction!= ValueOf.TemplateOptimized.Orientation.Vertical.value) 2 else 3)
+        return if (direction==null || direction!= ValueOf.TemplateOptimized.Orientation.Vertical.value) 2 else 3
     }
 
     override fun getObservable(isLoadmore: Boolean, isForce: Boolean): Observable<List<TemplateData>> {
@@ -103,8 +164,8 @@
         } else {
             pageIndex = 1
         }
-        // The direction parameter is 2 for vertical and 1 otherwise, matching the column and ratio
-        // choice above.
+        // The direction parameter is 2 for vertical and 1 otherwise, matching the ratio and the
+        // default column count above. A column count set by the host does not affect it.
         val map = hashMapOf<String, Any>("type" to 3, "pIndex" to pageIndex, "sOfPage" to PAGE_COUNT,"direction" to (if (direction==null || direction!= ValueOf.TemplateOptimized.Orientation.Vertical.value) 1 else 2))
         return RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.MineApi::class.java).getMineTemplate(map)
     }
